The request header is turned into bytes with the device's default charset. The same order data can therefore produce a different header on different platforms. Any non-single-byte character pushes the header past its fixed width. Deployments need a way to set the header encoding in configuration. When nothing is set, behaviour must stay exactly as it is today.

The header is built from three fields. The protocol version is padded or cut to 4 characters, the action name to 8 and the pending order data to 32. That string is then turned into bytes with a plain `getBytes()`, which uses the platform default charset. The existing comment already says the header is 44 bytes only when every character encodes as one byte. Nothing in the encoder lets a deployment choose the charset. The widths are fixed in characters, not bytes, so the byte layout depends on whatever default the runtime happens to have.

I want an optional setting, read through `EnvConfig.getProperty` like the other `front.*` values, named `front.header.charset`. When it holds a charset name, the header is encoded in that charset. When it is missing or blank, the encoder falls back to `getBytes()` with no argument, so existing configurations produce byte-for-byte the same frames. I prefer a config property to a new parameter on `encode`. The version, the modulus length and the certificate values already come from `EnvConfig`, and a new parameter would mean touching every caller or adding an overload. The lookup goes in a small private helper next to `padOrTruncate`, so `encode` keeps reading as a sequence of frame pieces.

Consider pending data that starts with "é" and is otherwise ASCII, on a runtime whose default is UTF-8. Today "é" becomes two bytes, so the header is 45 bytes and every later field shifts by one. With `front.header.charset` set to ISO-8859-1, "é" is one byte and the header is 44 bytes again. An all-ASCII header gives 44 bytes under the default and under the setting alike. The setting does not make the header 44 bytes in every case. A two-byte charset such as GBK still gives 46 bytes for two Chinese characters in the order data. So the comment has to say that the 44-byte guarantee depends on the chosen charset, not just the platform default.

Edge cases need care. I trim the configured name, so trailing whitespace in a properties file does not break the lookup. An unknown charset name makes `String.getBytes(String)` throw `UnsupportedEncodingException`. `encode` already declares that exception, and it also uses it for the UTF-8 key string. A bad name therefore fails loudly instead of silently falling back. The key block still encodes `keystring` as UTF-8 and the body is untouched. Only the header bytes are affected.

A test should cover three cases. First, with the property unset, the header bytes equal `s.getBytes()`. Second, with it set to ISO-8859-1, a header containing "é" is exactly 44 bytes. Third, a blank value behaves like an unset one, and an unknown name raises `UnsupportedEncodingException`.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Encodes the fixed-width header. When front.header.charset is set, the header is encoded in
+     * that charset so its byte layout no longer depends on the platform default; when it is
+     * missing or blank, the platform default charset is used. An unknown charset name raises
+     * UnsupportedEncodingException.
+     */
+    private static byte[] headerBytes(String header) throws UnsupportedEncodingException {
+        String charsetName = EnvConfig
+                .getProperty("front.header.charset");
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return header.getBytes();
+        }
+        return header.getBytes(charsetName.trim());
+    }
+
     public static byte[] encode(byte[] requestContent, String actionName, String keystring) throws UnsupportedEncodingException {
         String frontProtocolVersion = EnvConfig
                 .getProperty("front.protocol.version");
@@ -58,9 +73,10 @@
                 .append(padOrTruncate(actionName, 8)).append(padOrTruncate(
                         OrderInfoHolder.getPendingData(), 32)) // 应用订单信息(32)
                 .toString();
-        // getBytes() uses the platform default charset, so the 44-character header is 44 bytes
-        // only when each character encodes in one byte.
-        byte[] header = s.getBytes();
+        // The header is encoded with front.header.charset when configured, otherwise with the
+        // platform default charset; either way the 44-character header is 44 bytes only when
+        // each character encodes in one byte in that charset.
+        byte[] header = headerBytes(s);
 
         byte[] aes = null;
         byte[] iv = null;
